A cash-redemption order hands out its applying, creation and modification dates only as the raw text from the JSON. Any screen that wants to order them, measure how long a request has waited, or show them in the user's own format has to interpret that text itself. The order should also offer each of the three as a real point in time. It should understand ISO 8601 dates, with or without a time, fractional seconds and a UTC offset. Text without an offset counts as UTC. Missing or unreadable dates give null, never an exception. The existing text getters must keep returning exactly what they return today.

The order carries an applying, a creation and a modification date, and all three live in the class as strings. Their getters return the field as it is and their setters assign whatever they are given. Nothing between the JSON and the caller ever decides what instant the text stands for, so the class knows that these are dates only by the names of its members.

That is enough while a screen only prints the text. The binding for the gamification screen does take the creation date of the unapproved cash-out as a string, so the text form has a real consumer and has to stay. It stops being enough as soon as someone wants to know which of two orders is newer, or how long a request has been waiting. Comparing the strings works only if every value has the same shape and the same offset, and the class promises neither.

The knowledge of how to read these values belongs with the order, because the order is where the keys and the fields meet. If each screen parses for itself, each one makes its own choice about a missing offset or a malformed day, and those choices drift apart. So I want one parsing routine here and one additional getter per date, each returning a java.util.Date.

The tempting shortcut is to change the fields themselves to Date and let Gson convert them. I reject that for three reasons. The present getters would have to change type or rebuild text that may not match what arrived. Gson's date handling depends on how the Gson instance is configured, which this class does not control. And a date that the adapter cannot read would probably fail the whole response instead of just that one value. Keeping the strings and deriving the instant on request avoids all of it.

I also do not want to store the parsed result beside the text. Gson fills fields directly, without going through the setters, so a second field would start out empty and would need refreshing in two ways. Parsing on each call means the instant always follows the current text, including after a setter has run. It also means that every caller gets its own Date, which matters because Date is mutable. The cost is one regular expression match on a short string, which is negligible for a single order on a screen.

For the accepted shapes I settle on ISO 8601: year, month and day, optionally followed by hours and minutes, optional seconds with an optional fraction, and an optional Z or numeric offset. I accept a space as well as a T between date and time, since both are common in server output. That the server really sends this form is my inference from the key names, so it still has to be checked against a real response. If it turns out to send something else, the new getters answer null and the text remains available, so nothing that works now is harmed.

On the tool, java.time would express this neatly, but on Android it needs a recent API level or library desugaring, and I would have to check the build for that. SimpleDateFormat has its own trouble: the pattern letter for ISO offsets also arrives late on Android, and it reads a six-digit fraction as a count of milliseconds, which shifts the time by up to many minutes. A pattern with named positions in a comment, feeding a GregorianCalendar, runs everywhere. Constructing GregorianCalendar directly also matters, because Calendar.getInstance can return a Buddhist calendar under some locales and would then misread the year.

Take a creation date of 2021-03-04T10:15:30.123456+02:00. Today the only answer is that same string, and the caller has to work out the rest. With the new getter the offset becomes the zone GMT+02:00, the fraction is cut to its first three digits, and the result is the instant 08:15:30.123 UTC on 4 March 2021. A fraction of a single digit such as .5 is padded before it is cut, so it means 500 milliseconds and not 5. The text getter still returns the original string, with all six fractional digits.

Now take an applying date of 2021-02-30. The text getter returns it unchanged, as it does now. The pattern accepts it, since it has the right shape, so shape alone is not a sufficient check. The calendar is therefore set to non-lenient, and it throws IllegalArgumentException when the time is computed, instead of rolling quietly over into March. I catch that exception and return null. Month 13 and hour 25 end the same way, while a value like 04/03/2021 is already refused by the pattern.

A missing offset needs a deliberate rule. Using the phone's zone would make the same order mean different instants on different phones, so I read such text as UTC. A plain date therefore becomes midnight UTC on that day. The consequence is that a caller who formats a plain date in a zone west of Greenwich sees the previous day, so I state on the applying date getter that such a value should be formatted in UTC. Offsets are limited in the pattern to hours 00 to 23 and minutes 00 to 59, because TimeZone.getTimeZone silently falls back to GMT for an identifier it does not understand, and a wrong instant is worse than none.

Null handling follows the convention the class comment already states, that an absent key leaves its field null and every getter can return null. The new getters fit that sentence without changing it. The comment should gain a line saying that the dates are kept as text and can also be read as instants, so that a reader does not assume the text has been validated.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID at the head of it, so Java derives one from the class's shape, and additional public methods change it. An order serialized by an older build would then be refused by a newer one. Passing orders between screens of the same build is unaffected. It still has to be checked that nobody keeps serialized orders on disk, though any public addition to this class has the same effect. The pattern itself is static, so it is never written out, and the JSON keys and fields are untouched.

Tests should pin down the offset example down to the millisecond, the same instant written with Z and with +0200, a plain date as midnight UTC, and a time without an offset as UTC. They should also cover null, empty text, a wrong shape and 30 February, all giving null without an exception. I would run the cases without an offset under a default time zone other than UTC, since otherwise a mistaken use of the device zone would pass unnoticed. A last case should set a new creation date after reading the old one and confirm that both the text and the instant follow it.

@@ -4,6 +4,8 @@
  * Every field is an object type, so a key absent from the JSON leaves its field null, and every
  * getter can return null. Because the class implements Serializable, Java serialization also
  * writes walletType, which needs CashLoanWalletProvider to be serializable too.
+ * The three dates are kept as the text found in the JSON, unchecked. The getters ending in AsDate
+ * read that text as ISO 8601 and return null when it is absent or cannot be read.
  */
 package com.quavera.simswitcher.kit.data.datamodel.gamification;
 
@@ -12,8 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedeemCashOrder implements Serializable {
+
+    /**
+     * An ISO 8601 date with an optional time. The groups are 1 year, 2 month, 3 day, 4 hour,
+     * 5 minute, 6 second, 7 fraction of a second and 8 offset (Z, +hh:mm or +hhmm).
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
 
     /**
      * A Float keeps amounts in single precision. A value such as 10.1 is stored as the nearest
@@ -77,6 +94,14 @@
         this.applyingDate = applyingDate;
     }
 
+    /**
+     * The applying date as an instant, or null if it is absent or unreadable. A date without a
+     * time is midnight UTC, so format it in UTC to show the same day.
+     */
+    public Date getApplyingDateAsDate() {
+        return parseDate(applyingDate);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -85,6 +110,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The creation date as an instant, or null if it is absent or unreadable.
+     */
+    public Date getCreatedAtAsDate() {
+        return parseDate(createdAt);
+    }
+
     public Long getId() {
         return id;
     }
@@ -101,6 +133,13 @@
         this.modifiedAt = modifiedAt;
     }
 
+    /**
+     * The modification date as an instant, or null if it is absent or unreadable.
+     */
+    public Date getModifiedAtAsDate() {
+        return parseDate(modifiedAt);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -132,4 +171,47 @@
     public void setWalletType(CashLoanWalletProvider walletType) {
         this.walletType = walletType;
     }
+
+    /**
+     * Reads an ISO 8601 date. Text without an offset is taken as UTC, so that an order means the
+     * same instant on every phone. Digits beyond milliseconds are dropped.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(8);
+        boolean utc = offset == null || "Z".equals(offset);
+        // Built directly, because Calendar.getInstance may pick a non-Gregorian calendar.
+        Calendar calendar = new GregorianCalendar(
+                TimeZone.getTimeZone(utc ? "GMT" : "GMT" + offset));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                toNumber(matcher.group(1)),
+                toNumber(matcher.group(2)) - 1,
+                toNumber(matcher.group(3)),
+                toNumber(matcher.group(4)),
+                toNumber(matcher.group(5)),
+                toNumber(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The shape is right but there is no such day or time, for example 30 February.
+            return null;
+        }
+    }
+
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int toMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
